When the placeholder selector that cannot select anything is in use, a selection request disappears without a trace: the completion action never runs and nothing records why. Refused requests should leave a diagnostic message saying what was asked for, without changing results or default log output.

NO_UNIFIED_SELECTOR answers both select variants with a bare return false. The boolean is the only sign that the request was refused, and it is easily lost: AnalysisRequestAction, FixedSizeRoiProvider and RectangularRoiProvider all call select as a plain statement and ignore the result. If one of them is wired to this placeholder, the user triggers a selection, nothing happens, and there is no way to tell a missing selector from a selection that was started and never finished.

The refusal is best recorded here, because this is the one spot that knows the request can never succeed. Logging in each caller would repeat the same code and still miss future ones. I use java.util.logging, which needs no new dependency, and keep the logger as a private field of the anonymous class, since a constant on the interface itself would become public to every implementer. The level is fine rather than warning: refusing is the documented behaviour of this object, so it should not add noise to a normal setup, only explain itself when someone turns the level up.

Take select(action) with no rules. Today it returns false and leaves nothing behind. With fine enabled it still returns false, but also logs a message ending in rules=[] along with the action, whose text probably identifies the requesting class. A call with a PixelDimension logs that size instead, so the two variants can be told apart. The message is only built after an isLoggable check, so with the level off neither the action, the rules nor the size is turned into text. A null argument is refused today without an exception, and this stays so: Arrays.toString accepts a null array, and concatenation prints null for the other values.

The Javadoc of the constant should mention the logging, as it is the only new effect a caller could notice. A test should attach a handler to the logger named after UnifiedSelector, set it to fine, and check that each variant returns false, yields exactly one record with its rules or size, and never executes the action. A second check at info level should find no record at all.

@@ -5,6 +5,10 @@
 import com.quatetix.mscope.common.observer.SingleParameterObserver;
 import com.quatetix.mscope.common.provider.ObservableProvider;
 import com.quatetix.mscope.commonviewer.common.actionng.ActionNGWithParam;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * provides a unified selection mechanism. It allows to request a region selection. Only one region can be selected at a
@@ -44,19 +48,31 @@
 
     /**
      * An implementation of the UnifiedSelector, which can't perform a selection. Its value is always true.
+     * Every refused selection request is logged at fine level.
      */
     UnifiedSelector NO_UNIFIED_SELECTOR = new UnifiedSelector() {
+
+        // Kept in here because a constant of the interface would be public.
+        private final Logger logger = Logger.getLogger(UnifiedSelector.class.getName());
 
         // Never starts a selection. Returning false tells the caller the request was refused,
         // which matches getValue always reporting an active selection.
         @Override
         public boolean select(ActionNGWithParam<RelativeArea> selectionCompletedAction, SelectionRule... rules) {
+            if (this.logger.isLoggable(Level.FINE)) {
+                this.logger.fine("Selection refused, no selector available: action=" + selectionCompletedAction
+                        + ", rules=" + Arrays.toString(rules));
+            }
             return false;
         }
 
         // Same as the rule-based variant: the request is always refused and nothing is installed.
         @Override
         public boolean select(ActionNGWithParam<RelativeArea> selectionCompletedAction, PixelDimension size) {
+            if (this.logger.isLoggable(Level.FINE)) {
+                this.logger.fine("Selection refused, no selector available: action=" + selectionCompletedAction
+                        + ", size=" + size);
+            }
             return false;
         }
 
